Two tests in the background-jobs suite repeat the same five-step ritual by hand: send a broadcast, idle the main looper, take the next started service, check its class, then build it and give it a start command. The food-diary test also digs the breakfast text field out of the layout with the same cast chain twice. Each new receiver test would copy this again, and a fix to how services are driven would have to be made in every copy. The tests should say what they check without repeating that plumbing, and every existing check must stay.

Today the colours test and the offline-save test each deliver a broadcast the same way. They call `app.sendBroadcast`, then `shadowOf(Looper.getMainLooper()).idle()` so the receiver runs. They pull `shadowOf(app).getNextStartedService()` and assert that its component class name matches the expected service. Because Robolectric only records the start, they finish with `Robolectric.buildService(..., started).create().startCommand(0, 1)`. The only things that differ between the two copies are the broadcast intent and the service class. That pattern is this suite's core job: push and connectivity receivers that start services. Anyone adding a receiver test would copy it a third time.

The food-diary test has a smaller repeat of the same kind. It reaches the breakfast field as `(EditText) ((ViewGroup) diary.findViewById(R.id.breakfastEdit)).getChildAt(1)` twice: once to type into the offline diary and once to read back from the reopened one. If the layout ever moves that field to another child index, both spots have to change together, and nothing ties them together now.

I want one private helper that takes the broadcast and the expected service class and does all five steps, assertion included. I also want a second helper that returns the breakfast `EditText` from a `FoodDiary`. The helper is generic, `<T extends Service>`, taking `Class<T>`. A wildcard parameter would also compile through capture, but the generic form matches `Robolectric.buildService` directly and reads plainly. It needs an `android.app.Service` import. The class check stays inside the helper as `expected.getName()` against `started.getComponent().getClassName()`, so no assertion is dropped or weakened. For the colours push the comparison is still "com.taldarel.UpdateColors" against the started component's class name. For the connectivity broadcast it is "com.taldarel.SaveService", exactly as before.

I considered folding `pushAndTap` into the same helper, since it also sends a broadcast and idles the looper. It is a different path, though. That receiver enqueues a job, and the test checks the pending job in `JobScheduler`, cancels it, and calls `onHandleWork` with the push itself. Forcing both shapes into one helper would need flags and would hide the difference the comments point out, namely that the colours push starts a plain service "rather than a job". So the job path stays as it is.

The order of side effects does not change. Each call consumes exactly one entry from the started-service queue, just as each inline copy did. Both tests used a local named `started`, which simply moves into the helper. The colours test still waits on the notification after the service runs. The save test still waits for the `foodLater` queue to empty after `SaveService` has been started. The `startCommand(0, 1)` arguments are kept unchanged.

Some comments have to follow the code. The colours test's comment about running the looper and about Robolectric only recording the start belongs on the helper now. At the call site only the point that this push starts a service rather than a job stays. The save test's comment said the service is "run by hand as above", which no longer points at visible inline code. It becomes "like UpdateColors", so the reference still holds.

Using the breakfast helper, the offline step becomes `breakfastField(offline).setText("Oats and berries")`. The reopened diary's field becomes `breakfastField(openDiary())`, and the final wait still compares its text with "Oats and berries". The `EditText` and `ViewGroup` imports stay in use inside the helper and in the test.

Nothing outside the test class depends on these private methods, so no caller is affected. The tests themselves are the proof. Both should pass unchanged, and if a receiver starts the wrong service the helper's assertion fails with the same expected/actual class names as the inline assertion did.

@@ -14,6 +14,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.content.Intent;
@@ -84,15 +85,9 @@
                 .putExtra("red_color", "#ad1457").putExtra("green_color", "#00695c").putExtra("action_bar_bg", "#4e342e")
                 .putExtra("action_bar_text", "#fff3e0").putExtra("background_filename_android", "")
                 .putExtra("using_custom_background_android", "0").putExtra("notify", "1").putExtra("clients_can_update_android", "1");
-        app.sendBroadcast(push);
-        // Running the looper delivers the broadcast; unlike a content push, this one starts
-        // UpdateColors as a plain service rather than a job.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(UpdateColors.class.getName(), started.getComponent().getClassName());
-        // Robolectric only records the start, so the service is created and given its start
-        // command here.
-        Robolectric.buildService(UpdateColors.class, started).create().startCommand(0, 1);
+        // Unlike a content push, this one starts UpdateColors as a plain service rather than a
+        // job; the helper checks that and runs the service.
+        broadcastAndRunService(push, UpdateColors.class);
         // The notification is posted after the new colours are written, so once it exists prefs
         // can be read safely.
         waitFor(() -> notification(UpdateColors.NOTIFICATION_ID) != null);
@@ -112,7 +107,7 @@
 
         setWifi(false);
         FoodDiary offline = openDiary();
-        ((EditText) ((ViewGroup) offline.findViewById(R.id.breakfastEdit)).getChildAt(1)).setText("Oats and berries");
+        breakfastField(offline).setText("Oats and berries");
         ((Toolbar) offline.findViewById(R.id.dateToolbar)).getMenu().performIdentifierAction(R.id.save_food_diary, 0);
         // With wifi off, saving does not send anything and instead adds one entry to the foodLater
         // queue.
@@ -120,16 +115,12 @@
 
         setWifi(true);
         // The connectivity broadcast makes the receiver start SaveService, which is then run by
-        // hand as above.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(SaveService.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildService(SaveService.class, started).create().startCommand(0, 1);
+        // hand like UpdateColors.
+        broadcastAndRunService(new Intent(ConnectivityManager.CONNECTIVITY_ACTION), SaveService.class);
         // The queue is empty once the saved entry has been sent.
         waitFor(() -> new FileHelper(app).loadArray("foodLater").length == 0);
 
-        EditText breakfast = (EditText) ((ViewGroup) openDiary().findViewById(R.id.breakfastEdit)).getChildAt(1);
+        EditText breakfast = breakfastField(openDiary());
         // A diary reopened online loads the text back, which shows the queued save reached the
         // server.
         waitFor(() -> breakfast.getText().toString().equals("Oats and berries"));
@@ -137,6 +128,24 @@
 
     private FoodDiary openDiary() {
         return Robolectric.buildActivity(FoodDiary.class, new Intent(app, FoodDiary.class).putExtra("dateSet", "no")).setup().get();
+    }
+
+    /** The text field inside the diary's breakfast section. */
+    private EditText breakfastField(FoodDiary diary) {
+        return (EditText) ((ViewGroup) diary.findViewById(R.id.breakfastEdit)).getChildAt(1);
+    }
+
+    /**
+     * Sends the broadcast and idles the main looper so the receiver runs, checks that it started
+     * the expected service, then creates that service and gives it its start command, since
+     * Robolectric only records the start.
+     */
+    private <T extends Service> void broadcastAndRunService(Intent broadcast, Class<T> expected) {
+        app.sendBroadcast(broadcast);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(expected, started).create().startCommand(0, 1);
     }
 
     /** A push as Pushy broadcasts it; the job it enqueues runs as JobScheduler would run it, then its notification is tapped. */
